The record keeps the live per-cell voltages only as a raw list. Anyone who wants the weakest cell, the strongest cell, or how far apart they are has to walk that list themselves. They also each have to decide how to treat a missing list or empty slots. Cell imbalance is one of the first things people check on a pack, so the record itself should be able to report the lowest and highest live cell voltage and the gap between them. An absent list or an empty one should give a quiet, predictable result. The stored data and the text form should stay unchanged.

Today the live group holds `_cellVoltage` as an `ArrayList<Integer>`. Its getter hands back the stored list itself, and its setter stores whatever it is given. The javadoc on `get_cellVoltage` already notes that no cell count is enforced, so the list can be any size or null. Nothing in the class derives anything from it.

At least one display panel pulls the list out with `record.get_cellVoltage()`. It probably works out what it needs on its own. Every place that wants a min, max or difference ends up with its own loop and its own idea of what null means.

I want three read-only values on the record: the lowest live cell voltage, the highest, and the spread, which is highest minus lowest. They are worked out from the current list on every call, not stored. That matters because the list is kept by reference. A caller can change it after `set_cellVoltage` without going through a setter, and a cached minimum would then silently go stale. Computing on demand keeps the derived numbers in step with whatever the list holds at that moment.

There are names that might seem closer to hand. `get_minCellVoltage` and `get_maxCellVoltage` already exist, but they return the statistics lists, which are a different thing. Reusing or overloading those names would be confusing and could break existing callers. So I name the new accessors `get_lowestLiveCellVoltage`, `get_highestLiveCellVoltage` and `get_cellVoltageSpread`. That keeps the underscore getter style and says plainly that they read the live group.

I also considered `Collections.min` and `Collections.max`. They throw on an empty list and on null elements, and the list here is unchecked, so either can happen. A small private loop shared by the lowest and highest accessors is safer. It skips null entries and returns 0 when there is nothing to compare. That matches the header comment's promise that an unset int reads back as 0. It also means the spread of an absent or empty list is 0 rather than an exception.

For example, a list of 3300, 3350 and 3280 gives 3280 for lowest, 3350 for highest and 70 for spread. A list of 3300, null and 3310 skips the null and gives 3300, 3310 and 10. A null list gives 0, 0 and 0, and a single value such as 3400 gives 3400, 3400 and 0. Under the present code none of these values is available from the record at all; the caller only gets the raw list back.

A few other edge cases need care. Negative values are accepted as given, because nothing in the class checks signs. The loop uses a found flag rather than seeding with 0, so an all-negative list still reports its true extremes. The spread is a plain int subtraction. With extreme values far beyond anything a cell reading produces, it could overflow. I leave that as it is, in keeping with the rest of the class, which converts nothing.

The existing getters, setters, fields and `toString` stay exactly as they are. The text form is not extended, so anything that parses or logs it sees the same output. Comments need care too. The file header currently says each value has a paired getter and setter that store and return exactly what they are given. That stays true of the stored fields, but I add a sentence saying the live cell voltages also have derived read-only values. I also give the `_cellVoltage` field a note pointing to them. Finally, I extend the `get_cellVoltage` javadoc so it says the derived values follow later changes made through the returned list.

A test should pin down several things. It should check the three values for an ordinary list and for a list containing nulls. It should check that a null list and an empty list both give 0 for all three without throwing. It should check that an all-negative list reports its true minimum rather than 0. And it should check that changing an element of the list returned by `get_cellVoltage` changes the lowest, highest and spread on the next call, with no setter called.

@@ -3,7 +3,9 @@
  * event counters, a live-data group, capacity figures, and two date fields plus a raw byte array.
  * Each value has a paired getter and setter that store and return exactly what they are given,
  * with no checks, conversion or copying. No call order is required; any field not yet set reads
- * back as 0 for ints and null for lists, strings, the Date and the byte array.
+ * back as 0 for ints and null for lists, strings, the Date and the byte array. The live cell
+ * voltages also have read-only lowest, highest and spread values, worked out from the stored
+ * list on every call rather than stored.
  */
 package Declaration;
 
@@ -48,6 +50,10 @@
 	int _chargeError;
 	int _dischargeError;
 	// Live Data
+	/**
+	 * The lowest, highest and spread accessors read this list at call time, so they always match
+	 * its current contents.
+	 */
 	ArrayList<Integer> _cellVoltage;
 	int _packVoltage;
 	int _chargeCurrent;
@@ -316,7 +322,8 @@
 
 	/**
 	 * Returns the stored list of live per-cell values; no cell count is enforced, so its size is
-	 * whatever the caller supplied.
+	 * whatever the caller supplied. Changes made through the returned list are reflected in the
+	 * lowest, highest and spread values on their next call.
 	 */
 	public ArrayList<Integer> get_cellVoltage() {
 		return _cellVoltage;
@@ -324,6 +331,47 @@
 
 	public void set_cellVoltage(ArrayList<Integer> _cellVoltage) {
 		this._cellVoltage = _cellVoltage;
+	}
+
+	/**
+	 * Returns the lowest live cell voltage, skipping null entries, or 0 when the list is null or
+	 * holds no values.
+	 */
+	public int get_lowestLiveCellVoltage() {
+		return liveCellExtreme(false);
+	}
+
+	/**
+	 * Returns the highest live cell voltage, skipping null entries, or 0 when the list is null or
+	 * holds no values.
+	 */
+	public int get_highestLiveCellVoltage() {
+		return liveCellExtreme(true);
+	}
+
+	/**
+	 * Returns the highest minus the lowest live cell voltage; 0 when there are no values or only
+	 * one.
+	 */
+	public int get_cellVoltageSpread() {
+		return liveCellExtreme(true) - liveCellExtreme(false);
+	}
+
+	private int liveCellExtreme(boolean highest) {
+		int result = 0;
+		boolean found = false;
+		if (_cellVoltage != null) {
+			for (Integer value : _cellVoltage) {
+				if (value == null) {
+					continue;
+				}
+				if (!found || (highest ? value > result : value < result)) {
+					result = value;
+					found = true;
+				}
+			}
+		}
+		return result;
 	}
 
 	public ArrayList<Double> get_temperature() {
